The order page always opens on its first tab, so an entry point that wants to show a user's video orders lands on course orders and the user has to switch by hand. Each tab's order type is also picked by matching the title text, so rewording a title quietly changes which orders that tab lists. The exam branch in that matching belongs to no tab at all. Callers should be able to name the order type to open on through the page's arguments, under a key exposed on the page as KEY_ORDER_TYPE. Opening the page with no arguments must still show the course tab first.

Today the page holds its tabs as a plain string array, tabTitles, with the two titles "课程" and "视频". The same strings serve as the beans for both the tab strip and the pager pages, through pageAdapter and tabMediator. Inside createFragment the order type for a page is recovered by comparing the bean against literal titles: "课程" gives 0, "考试" gives 1, "视频" gives 5, and anything else falls back to 0. The title text is the only link between a tab and what it loads.

That coupling is the first weakness. Suppose someone rewords a title in tabTitles, or translates it, without touching createFragment. The comparison then silently stops matching and the page falls back to type 0. The video tab would list course orders and nothing would fail. The "考试" branch also shows how the list and the matching have drifted apart: it maps to type 1, but no tab carries that title, so the branch can never run.

The second gap is that the page has no way to start anywhere but the first tab. initViews finds the views and calls setData. setData fills the adapter and the mediator and never moves the pager, so the page opens on position 0. The only known entry point, in the mine screen, opens the page with a plain PageOption.to(MyOrderPageFragment.class). Any screen that wants to land on video orders has no means to ask for it.

I want both fixed together, because the second depends on the first. To open on "the video tab", a caller should name an order type, not a title or an index. Order types are the stable identifiers that OrderListPageFragment.newInstance already takes. Titles are display text, and indices shift whenever a tab is inserted or reordered. So the page needs a table that pairs each tab with its order type. Then an incoming type can be looked up to a position, and createFragment can read the type straight from the bean.

I considered keeping String beans and adding a parallel int array of order types, indexed by position. That removes the text matching, but two arrays must be kept in step by hand, which is the same kind of drift the current code suffers from. A small private static class, OrderTab, holding a final title and a final orderType, keeps each pair in one place. The array ORDER_TABS then reads as the page's definition. The adapter's generic parameter changes from String to OrderTab, and so does the type of tabMediator, TabAdapter<OrderTab>. The mediator line itself needs no change, because it names no bean type. Collections.addAll works on the new array just as it did on the old one.

For the order types I add public constants: ORDER_TYPE_COURSE = 0, ORDER_TYPE_EXAM = 1 and ORDER_TYPE_VIDEO = 5. These are the exact values the present matching produces, so every list page gets the type it gets today. Callers need these names to fill the new argument, so they are public alongside the key. The exam constant keeps the knowledge the dead branch held, that exam orders are type 1. No tab uses it, though, and I will not add an exam tab here, because that would change what the page shows.

Inside bindDataToTab only the bean's type changes. Both setText calls now read bean.title. The colour, typeface, fixed 20dp copy size and the 18/20 animations stay exactly as they are. getTabLayoutID keeps returning R.layout.item_tab2 and only its parameter type changes. createFragment collapses to one call, OrderListPageFragment.newInstance(bean.orderType). I replace its comment so it explains why the type is carried on the tab rather than describing the old title matching.

For the starting tab I read getArguments(). That is plain Fragment API, and XPage puts PageOption extras into the fragment's arguments, probably as a Bundle. The value is an int under KEY_ORDER_TYPE, with ORDER_TYPE_COURSE as the default, and a null Bundle also gives the default. So the existing bare PageOption.to call keeps landing on the course tab. A second helper, findTabIndex, walks ORDER_TABS and returns the first position whose orderType matches, or 0 when none does. After pageAdapter.add and tabMediator.clearAdd, setData calls viewPager.setCurrentItem(index, false) only when the index is above 0. No smooth scroll is used, so the user does not watch the pager slide past the course page on entry. Skipping the call for index 0 leaves today's path for the default case untouched.

The call has to come after both lists are filled. ViewPager2 ignores setCurrentItem while its adapter is empty. The mediator probably installs pageAdapter on the pager and listens for page changes to keep the strip's checked tab in step. If so, moving the pager also re-binds the tabs, and the video tab gets the checked styling and its grow animation. I still have to check that the mediator follows programmatic page changes and not only swipes. Its whole purpose is to keep the two in sync, so I expect it does.

Some edge cases. A caller might pass ORDER_TYPE_EXAM, or any value with no tab. findTabIndex returns 0 for that, so the page opens on the course tab as it does today and does not crash or open an empty pager. A caller might also pass the key with a non-int value. Bundle.getInt then returns the default, so again the course tab opens. setData clears and refills the container, and a repeated call would jump back to the requested tab. That is the right reading of "open on this type", and nothing in initViews calls it twice anyway. setOffscreenPageLimit(1) already keeps both list pages alive, so landing on index 1 does not change what is kept around.

Take two examples. With no arguments, getRequestedOrderType returns 0 and findTabIndex(0) returns 0, so setCurrentItem is not called. The course tab is shown first and its page is built with type 0, the same as now. With KEY_ORDER_TYPE set to 5, today the argument would be ignored and the page opens on the course tab. With the new lines, findTabIndex(5) returns 1, so the pager moves to the video page without animation, and that page is built with OrderListPageFragment.newInstance(5), the same type the "视频" title maps to now.

The other caller-visible effect is the new public surface: KEY_ORDER_TYPE and the three order-type constants. Nothing existing is renamed. getLayoutId, initListeners and the back button keep their behaviour. The removed private tabTitles field was only read inside setData.

A test should pin down several things. The bare PageOption.to path must open on index 0 with a type-0 list page. Type 5 must open on index 1 with a type-5 list page. Type 1 must fall back to index 0. Each tab's list page must receive the type in its OrderTab entry and not one derived from the title, and changing a title string must leave that unchanged. A check that the checked styling follows the pager to index 1 on entry would confirm the mediator assumption.

One import is needed, android.os.Bundle, for the arguments helper. Everything else the change calls is already in use here, ViewPager2.setCurrentItem is part of the pager library the file already depends on, and getArguments comes from the Fragment base that BaseXPageFragment probably extends.

@@ -8,6 +8,7 @@
 package cn.solravia.lib_course_selection.fragment2.ui.order;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,14 +44,22 @@
     private RelativeLayout layoutTab;
     private ViewPager2 viewPager;
     /**
-     * Tab titles in display order; createFragment matches each one by its text to choose that
-     * page's order type.
-     */
-    private String[] tabTitles = new String[]{
-            "课程","视频"
+     * Argument key for the order type whose tab the page opens on. Missing or unmatched values
+     * open the course tab.
+     */
+    public static final String KEY_ORDER_TYPE = "order_type";
+    public static final int ORDER_TYPE_COURSE = 0;
+    public static final int ORDER_TYPE_EXAM = 1;
+    public static final int ORDER_TYPE_VIDEO = 5;
+    /**
+     * Tabs in display order; each pairs its title with the order type handed to its list page.
+     */
+    private static final OrderTab[] ORDER_TABS = new OrderTab[]{
+            new OrderTab("课程", ORDER_TYPE_COURSE),
+            new OrderTab("视频", ORDER_TYPE_VIDEO)
     };
-    private FragPageAdapterVp2<String> pageAdapter;
-    private TabAdapter<String> tabMediator;
+    private FragPageAdapterVp2<OrderTab> pageAdapter;
+    private TabAdapter<OrderTab> tabMediator;
 
     private void setData(){
         // Clearing first keeps a repeat call from stacking a second tab strip in the container.
@@ -79,9 +88,9 @@
 
         // One adapter serves both sides: bindDataToTab styles the tab and createFragment builds
         // the page at the same position.
-        pageAdapter = new FragPageAdapterVp2<String>(this) {
-            @Override
-            public void bindDataToTab(TabViewHolder holder, int position, String bean, boolean isChecked) {
+        pageAdapter = new FragPageAdapterVp2<OrderTab>(this) {
+            @Override
+            public void bindDataToTab(TabViewHolder holder, int position, OrderTab bean, boolean isChecked) {
                 TextView textView = holder.getView(R.id.textView);
                 TextView textView_copy = holder.getView(R.id.textView_copy);
                 // The copy always shows the same title at 20dp, the size a checked tab grows to,
@@ -98,38 +107,60 @@
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     UIHelper.animateTextSizeDown(textView,20,18);
                 }
-                textView.setText(bean);
-                textView_copy.setText(bean);
-            }
-
-            @Override
-            public int getTabLayoutID(int position, String s) {
+                textView.setText(bean.title);
+                textView_copy.setText(bean.title);
+            }
+
+            @Override
+            public int getTabLayoutID(int position, OrderTab tab) {
                 return R.layout.item_tab2;
             }
 
             @Override
-            public Fragment createFragment(String bean, int position) {
-                // Titles are matched by text: the course title gives 0 and the video title gives
-                // 5, and a title matching no branch keeps 0.
-                int orderType = 0;
-                if("课程".equals(bean)){
-                    orderType = 0;
-                }else if("考试".equals(bean)){
-                    orderType = 1;
-                }else if("视频".equals(bean)){
-                    orderType = 5;
-                }
-                return OrderListPageFragment.newInstance(orderType);
+            public Fragment createFragment(OrderTab bean, int position) {
+                // The order type is carried by the tab itself, so a title can be reworded
+                // without changing which orders its page lists.
+                return OrderListPageFragment.newInstance(bean.orderType);
             }
         };
         // The mediator takes the strip and the pager together with pageAdapter, so the tab and
         // page callbacks above serve both.
         tabMediator = new TabMediatorVp2<>(tabLayout,viewPager).setAdapter(pageAdapter);
-        List<String> list = new ArrayList<>();
-        Collections.addAll(list,tabTitles);
-        // The same list goes to the pages and to the tabs, so tab i and page i share one title.
+        List<OrderTab> list = new ArrayList<>();
+        Collections.addAll(list,ORDER_TABS);
+        // The same list goes to the pages and to the tabs, so tab i and page i share one entry.
         pageAdapter.add(list);
         tabMediator.clearAdd(list);
+
+        // Both sides are filled above, so the pager can now move to the requested tab. Index 0
+        // is where the pager already starts, so it needs no call.
+        int initialIndex = findTabIndex(getRequestedOrderType());
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Order type asked for through the page arguments, or the course type when none is given.
+     */
+    private int getRequestedOrderType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return ORDER_TYPE_COURSE;
+        }
+        return arguments.getInt(KEY_ORDER_TYPE, ORDER_TYPE_COURSE);
+    }
+
+    /**
+     * Position of the first tab showing the given order type, or 0 when no tab shows it.
+     */
+    private static int findTabIndex(int orderType) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].orderType == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -163,4 +194,17 @@
         // Runs last because setData uses both layoutTab and viewPager, which are found above.
         setData();
     }
+
+    /**
+     * One tab of the page: the title shown in the strip and the order type its list page loads.
+     */
+    private static final class OrderTab {
+        private final String title;
+        private final int orderType;
+
+        private OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+    }
 }
